When the fragment_music layout does not match its binding, the binding reports only part of the problem. Lookups stop at the first missing id, so a layout with several missing views needs one failed run per view. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names classes but not the id involved. Binding should check every child and the root, then fail once with a message naming every missing id and every mismatched one with its expected and actual class. A single missing id should read exactly as it does today.

Today `bind` works through the ten ids inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`. If `findViewById` returns null, it breaks out of the block, turns that one id into its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Only the first missing view in the fixed order is ever reported. If `iv_music_trim` and `volume_head_des` are both gone, the message names only something ending in `id/iv_music_trim`. Nothing reaches the second one until the first is fixed and the layout is rebuilt.

Wrong types fare worse. `findViewById` is generic, so assigning its result to a `Group` or a `MusicEditView` local inserts a cast. A view of the wrong class fails right there with a ClassCastException whose message names only the two classes, not the id. The root has the same problem: `(ConstraintLayout) rootView` is cast at the very end, and if it fails nothing says it was the root. The field comment on `musicEdit` even warns that the lookup "throws ClassCastException", and that is all a developer would get.

What I want is for `bind` to run every lookup whatever happens, collect two lists (names of missing ids, and descriptions of mismatched views), check the root, and only then decide. This is the file's one real job: turning a layout into typed fields, and saying clearly when that cannot be done. A better failure report belongs here rather than in the fragment.

Each lookup becomes a call to a small private generic helper. It takes the root, the id, the expected `Class<T>` and the two lists. It fetches the view as a plain `View`, which involves no cast. If the view is null, it records the resource name in the missing list and returns null. If `type.isInstance(view)` is false, it records a description and returns null. Otherwise it returns `type.cast(view)`. A second helper formats the description as the name followed by "(expected X, found Y)" with fully qualified class names, so the root can be reported the same way under the name "root".

I considered keeping the labelled block and only catching ClassCastException around each assignment. That would still stop at the first failure, so the main weakness would remain. I also considered throwing a new exception type for everything. That changes what code catching NullPointerException sees for the ordinary missing-view case, and it buys nothing.

So the exception choice is this. If anything is missing, `bind` still throws NullPointerException. The message keeps the existing prefix and lists the missing names separated by ", ". Any wrong types follow after "; wrong view type: ". If nothing is missing but something has the wrong type, including the root, it throws ClassCastException with "Wrong view type: " and the list. Apart from a wrong-typed child that comes before the first missing id, both cases throw the same exception type as today's code, now with a message that names the ids.

Joining uses `TextUtils.join` from the platform. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists. I prefer `TextUtils.join` over `String.join` because it does not depend on a newer API level.

Order matters for the message. The calls keep exactly the existing sequence, from `has_music_group` through `volume_head_des`, so names appear in the order the old code would have reported them one by one. The root check stays last, after all children, as the old cast did.

Take the example with `iv_music_trim` and `volume_head_des` both absent. Today the exception message is the prefix plus the `iv_music_trim` resource name and nothing more. With the new code it is the prefix plus both names, joined by ", " in that order.

Second example: everything is present, but the view under `music_edit` is a plain `View`. Today the caller gets a ClassCastException saying a View cannot be cast to MusicEditView, with no id. With the new code it is a ClassCastException reading "Wrong view type: " followed by the `music_edit` resource name and "(expected" with the MusicEditView class name and "found android.view.View)".

For the common case of exactly one missing id and no type errors, the message is the prefix plus one name, character for character what the old code produced. Anything matching on that text keeps working.

When nothing fails, the returned binding is built from the same locals in the same constructor order. The root cast is still there but is now guarded by the earlier `instanceof` check. `inflate` does not change. It still inflates detached, adds to `parent` when asked, and delegates to `bind`. The fragment probably only ever goes through `inflate` with `attachToParent` false and then reads the fields, so it sees no difference on a good layout. Resolving every id costs nine or so extra `findViewById` calls only on a path that is about to throw anyway.

The header comment says `bind` throws a NullPointerException "naming the first id it could not find". That becomes false and needs rewording. The `musicEdit` field comment should now say the failure names the id. The comment above the old labelled block about storing each id before its lookup goes away with the block, replaced by one explaining why every lookup runs. The comment about turning the stored id into a resource name goes away too, since that now happens inside the helper.

Tests should pin down several things. A complete layout binds and every field is non-null. A single missing id yields the old message exactly. Two missing ids are both listed in declaration order. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. A root that is, say, a FrameLayout with all children present yields a ClassCastException mentioning "root". A layout with one missing and one wrong-typed view throws NullPointerException with both parts in the message.

@@ -2,11 +2,14 @@
  * Binds the fragment_music layout to typed fields: four image views, a music editing view, a
  * volume seek bar, a text view and three ConstraintLayout Group helpers. inflate always inflates
  * the layout detached, adds the root to parent only on request, and then delegates to bind. bind
- * resolves the ten children in a fixed order. It either returns a complete binding or throws a
- * NullPointerException naming the first id it could not find.
+ * resolves all ten children in a fixed order and checks the root type before deciding. It either
+ * returns a complete binding or throws once, naming every id it could not find (as a
+ * NullPointerException) or, when nothing is missing, every view of the wrong type (as a
+ * ClassCastException).
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.tallerex.quabevo.R;
 import com.tallerex.quabevo.customviews.MusicEditView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMusicBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -40,7 +46,7 @@
 
     /**
      * Declared as MusicEditView, so the view under music_edit must be that type or a subclass, or
-     * the lookup in bind throws ClassCastException.
+     * bind throws a ClassCastException that names music_edit and both classes.
      */
     public final MusicEditView musicEdit;
 
@@ -90,79 +96,81 @@
     }
 
     public static FragmentMusicBinding bind(View rootView) {
-        int id;
-        // Each id is stored before its lookup, so leaving the block early leaves id naming the
-        // view that was not found, in the order listed here.
-        missingId: {
-            id = R.id.has_music_group;
-            Group hasMusicGroup = rootView.findViewById(id);
-            if (hasMusicGroup == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception can name all
+        // the ids that are missing or hold a view of the wrong type, in the order listed here.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        Group hasMusicGroup = findTyped(rootView, R.id.has_music_group, Group.class,
+                missingIds, wrongTypes);
+        ImageView ivMusicLib = findTyped(rootView, R.id.iv_music_lib, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView ivMusicReset = findTyped(rootView, R.id.iv_music_reset, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView ivMusicTrim = findTyped(rootView, R.id.iv_music_trim, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView ivMusicVolume = findTyped(rootView, R.id.iv_music_volume, ImageView.class,
+                missingIds, wrongTypes);
+        MusicEditView musicEdit = findTyped(rootView, R.id.music_edit, MusicEditView.class,
+                missingIds, wrongTypes);
+        SeekBar seekBarVolumeProgress = findTyped(rootView, R.id.seek_bar_volume_progress,
+                SeekBar.class, missingIds, wrongTypes);
+        Group trimGroup = findTyped(rootView, R.id.trim_group, Group.class, missingIds,
+                wrongTypes);
+        Group volumeGroup = findTyped(rootView, R.id.volume_group, Group.class, missingIds,
+                wrongTypes);
+        TextView volumeHeadDes = findTyped(rootView, R.id.volume_head_des, TextView.class,
+                missingIds, wrongTypes);
+
+        // The root must be a ConstraintLayout; it is checked after every child and reported like
+        // a child of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeWrongType("root", ConstraintLayout.class, rootView));
+        }
+
+        // Missing views take precedence and keep the old prefix, so a single missing id reads as
+        // before; any wrong types follow. No binding with null fields is ever returned.
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat("; wrong view type: ")
+                        .concat(TextUtils.join(", ", wrongTypes));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(
+                    TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = R.id.iv_music_lib;
-            ImageView ivMusicLib = rootView.findViewById(id);
-            if (ivMusicLib == null) {
-                break missingId;
-            }
+        return new FragmentMusicBinding((ConstraintLayout) rootView, hasMusicGroup,
+                ivMusicLib, ivMusicReset, ivMusicTrim, ivMusicVolume, musicEdit,
+                seekBarVolumeProgress, trimGroup, volumeGroup, volumeHeadDes);
+    }
 
-            id = R.id.iv_music_reset;
-            ImageView ivMusicReset = rootView.findViewById(id);
-            if (ivMusicReset == null) {
-                break missingId;
-            }
+    /**
+     * Looks up id under rootView without casting. A missing view adds its package:type/entry
+     * resource name to missingIds; a view that is not a type adds a description to wrongTypes.
+     * Either way null is returned and bind decides what to throw.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.iv_music_trim;
-            ImageView ivMusicTrim = rootView.findViewById(id);
-            if (ivMusicTrim == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_music_volume;
-            ImageView ivMusicVolume = rootView.findViewById(id);
-            if (ivMusicVolume == null) {
-                break missingId;
-            }
-
-            id = R.id.music_edit;
-            MusicEditView musicEdit = rootView.findViewById(id);
-            if (musicEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.seek_bar_volume_progress;
-            SeekBar seekBarVolumeProgress = rootView.findViewById(id);
-            if (seekBarVolumeProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.trim_group;
-            Group trimGroup = rootView.findViewById(id);
-            if (trimGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.volume_group;
-            Group volumeGroup = rootView.findViewById(id);
-            if (volumeGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.volume_head_des;
-            TextView volumeHeadDes = rootView.findViewById(id);
-            if (volumeHeadDes == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; the cast happens only after every Group, image
-            // view, seek bar and text view has been found.
-            return new FragmentMusicBinding((ConstraintLayout) rootView, hasMusicGroup,
-                    ivMusicLib, ivMusicReset, ivMusicTrim, ivMusicVolume, musicEdit,
-                    seekBarVolumeProgress, trimGroup, volumeGroup, volumeHeadDes);
-        }
-        // Turns the stored numeric id into its package:type/entry resource name and throws, so no
-        // binding with null fields is ever returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeWrongType(String name, Class<?> expected, View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 }
